When a note has no title, its link share (modes 0 and 1) goes out with an empty title, so the shared card shows only a thumbnail and description. Such notes should use the start of their content as the link title, kept to a short length.

For modes 0 and 1, `onSigned` builds a link share by passing `activity.noteModel.getTitleNonNull()` straight to `ShareImageHelper.shareLink` as the title. The "NonNull" getter probably returns an empty string for untitled notes rather than null. An untitled note, which is common for quick posts, therefore produces a link card whose title is "" or whitespace. The content is already passed as the description, so the text is available. It is simply not used for the title.

I will add one private helper that both link cases call for the title. It returns the note title when that title is not empty after `trim()`. Otherwise it returns the trimmed content, cut to a fixed maximum of 30 characters held in a constant. Putting this logic in a helper keeps the two near-identical link cases in step, without duplicating the fallback in each. I am not merging cases 0 and 1 into one branch. That would reshape the whole switch for a change that only concerns the title argument. The poster cases (mode 2 and default) do not use a title at all, so they stay as they are.

I use `trim().isEmpty()` rather than `isBlank()` to stay safe on older Android API levels. When cutting the content, a cut at position 30 could split a surrogate pair, for example an emoji, and leave a broken character. If the character just before the cut is a high surrogate, I shorten the end by one. Content of 30 characters or fewer is returned whole. A note with both an empty title and empty content still yields "", which is no worse than today. A test should pin down four cases: a titled note keeps its title, a whitespace-only title falls back to content, long content is cut to 30 characters, and an emoji sitting at position 29–30 is not split.

Here are two examples. Title "旅行日记" gives "旅行日记" both now and afterwards. Title "" with content "  周末去爬山，风景特别好" gives "" today, and afterwards gives "周末去爬山，风景特别好", which is trimmed and under 30 characters so it is not cut. The url, thumbnail, description and signature arguments are unchanged.

@@ -26,6 +26,25 @@
         this.activity = activity;
     }
 
+    private static final int LINK_TITLE_MAX_LENGTH = 30;
+
+    // 标题为空时取正文开头作为链接标题
+    private String linkTitle() {
+        String title = activity.noteModel.getTitleNonNull();
+        if (!title.trim().isEmpty()) {
+            return title;
+        }
+        String content = activity.noteModel.getContentNonNull().trim();
+        if (content.length() <= LINK_TITLE_MAX_LENGTH) {
+            return content;
+        }
+        int end = LINK_TITLE_MAX_LENGTH;
+        if (Character.isHighSurrogate(content.charAt(end - 1))) {
+            end--;
+        }
+        return content.substring(0, end);
+    }
+
     @Override
     public final void onSigned(ShareSignatureModel signature) {
         switch (mode) {
@@ -36,7 +55,7 @@
                 // the note id, so noteModel must be non-null here.
                 Bitmap bitmap = CommonUtils.viewToBitmap(activity.binding.sharePicture);
                 String url = ShareLinkUtils.buildShareLink(activity.noteModel.getId());
-                ShareImageHelper.shareLink(0, bitmap, url, activity.noteModel.getTitleNonNull(), activity.noteModel.getContentNonNull(), signature.getSignature(), signature.getNonceStr(), signature.getTimestamp());
+                ShareImageHelper.shareLink(0, bitmap, url, linkTitle(), activity.noteModel.getContentNonNull(), signature.getSignature(), signature.getNonceStr(), signature.getTimestamp());
                 // Link shares close the share sheet afterwards; poster shares close
                 // sharePosterDialog instead.
                 activity.dismissShareSheet();
@@ -46,7 +65,7 @@
                 ShareLinkUtils.getUgcTypeIndex(activity.ugcModel);
                 Bitmap bitmap = CommonUtils.viewToBitmap(activity.binding.sharePicture);
                 String url = ShareLinkUtils.buildShareLink(activity.noteModel.getId());
-                ShareImageHelper.shareLink(1, bitmap, url, activity.noteModel.getTitleNonNull(), activity.noteModel.getContentNonNull(), signature.getSignature(), signature.getNonceStr(), signature.getTimestamp());
+                ShareImageHelper.shareLink(1, bitmap, url, linkTitle(), activity.noteModel.getContentNonNull(), signature.getSignature(), signature.getNonceStr(), signature.getTimestamp());
                 activity.dismissShareSheet();
             }
             case 2 -> {
